The remote tracking config is fetched only once per process, when the app first comes to the foreground. If that attempt fails, the SDK stays on the cached or shipped config until the process dies. Even after a success, a long-lived process never picks up a newer config.

Returning to the foreground should try again after a failure, with growing pauses, and should refresh a config that is several hours old. The SDK must still start after the first attempt and report initialisation once. A failed refresh must keep the last remote config, and the SDK should be updated only when the config or its source changes.

The remote config gets exactly one chance today. In registerOnStartApp, the observer's onStart calls processLifecycle.removeObserver(this) before anything else and then launches fetchConfig on the io dispatcher. Once the process has started, nothing listens for later foregrounds, so the outcome of that single attempt is final for the life of the process.

That matters because the attempt is easy to lose. fetchConfig wraps the call in withTimeoutOrNull(initConfigTimeout), which is 5000 ms by default. A phone that comes out of a tunnel six seconds after launch gets null, so fetchedInitConfig is null and getUsedConfig falls through to the cached config, or to the shipped one. Android can keep a process alive for days, so this is more than a start-up inconvenience. The reverse case is similar: after a successful fetch, a config changed on the server goes unnoticed until the next cold start.

A concrete run shows the gap. Suppose the device clock reads 0 ms when the app opens offline, and a cached config exists. Under the present lines the fetch gives up at 5000 ms, the type stays CACHED and the callback builds the SDK. When the user returns at 60 000 ms with a working connection, nothing happens, because the observer is gone. The type stays CACHED.

The natural trigger for another attempt is the one the class already uses, namely onStart of the process lifecycle. I considered a repeating coroutine with a delay, but it would keep working while the app is in the background, and it would need its own start and stop handling. Keeping the observer registered costs almost nothing. Its limit is that an app left in the foreground for hours does not refresh until it is reopened, which I accept.

An observer that stays registered must not fetch on every return, so I need a small piece of state that decides when a fetch is due. I put it in its own class, RemoteConfigSchedule, passed as the last constructor parameter with a default, as other collaborators are. Because the parameter comes last and has a default, the existing construction in LfvpKitModule keeps compiling. The schedule allows one fetch at a time. It waits six hours after a success, and after failures it waits 30 seconds, then doubles the wait up to ten minutes.

With the same run under the new lines, the failed attempt ends at 5000 ms and nextFetchAt becomes 35 000. A return at 20 000 ms is refused, while the return at 60 000 ms starts a fetch. If that one succeeds at 61 000 ms, the type becomes REMOTE, the SDK receives the new config, and the next refresh is due at 21 661 000 ms. If it fails at 65 000 ms instead, the next attempt is allowed from 125 000 ms, since the second wait is 60 seconds.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops counting during deep sleep, which is exactly when a backgrounded process ages. The clock is a constructor parameter of the schedule, so a test can move time by hand.

Repeating the fetch exposes a detail that is harmless while there is only one. The present fetchConfig assigns fetchedInitConfig = it?.initConfig even when the result is null. On a second attempt that would throw away a good remote config and drop back to the cached one. The new version therefore returns false on null without touching fetchedInitConfig, and it assigns and caches only when an answer arrives. The old assignment also re-ran the selection after a failure, but with no source changed that selection gives the same result.

The start-up contract needs care too. Today fetchConfig always ends by calling onConfigFetched, and that callback creates the SDK and emits SdkIsInitialised. If every refresh did the same, listeners would receive the event repeatedly. refreshRemoteConfig therefore calls the callback only while isStartUpFetchDone is false, whether the first attempt succeeded or not. The schedule is released in a finally block, so an exception or a cancellation cannot leave it permanently marked as busy. Exceptions still propagate as they do now, since I have no reason to swallow them here.

Updates to the SDK are the next point. The present observer on usedInitConfig calls onUpdateConfig after every assignment once the SDK exists, even if the value is the same. With periodic refreshes, most answers will probably repeat the config already in use, and pushing each one makes the SDK process an update for nothing. Comparing the config alone is not enough, however, because onUpdateConfig also takes the type. A cached config that the server then confirms is equal in content but moves from CACHED to REMOTE, and the SDK should still hear about that.

For that reason I replace the nullable usedInitConfig with a UsedConfig value that holds both the config and its type. getUsedConfig becomes a plain selection with the same priority: the SHIPPED option first, then fetched, cached and shipped. updateUsedConfig publishes the type and then decides whether to push. The comparison relies on equals of InitConfig, which is probably a data class. If it is not, the only consequence is an extra push, as happens today.

I compare with deliveredConfig, meaning what the SDK was built with or last given, and not with the previous selection. The SDK can be created by someone other than the start-up callback: TrackingEventsTransmitter falls back to InitConfigHandler.INSTANCE?.trackingSDK. If that happens on another thread just as a fetch result lands, the lazy block may already have read the older config while isInitialized() is still false, so the update is skipped. Recording what was really delivered lets the next successful refresh notice the difference and repair it. The lazy block also reads usedConfig once, so the config and the type it passes always belong together.

A permanent observer also has a lifetime question. The present code detaches at the first onStart, so a handler that has been superseded stops on its own. Now it would go on fetching next to its successor. Once its start-up fetch is done, a handler that is no longer INSTANCE removes its observer at the next onStart and returns. It still gets its first fetch, as it does today. Handlers with the SHIPPED option create the SDK at once and do not wait for onStart, so this work does not concern them.

Tests should drive a lifecycle and a fake clock. They should pin down that a failed first fetch still builds the SDK and emits one event, that a return before 30 seconds does not fetch, and that a later one does and moves the type to REMOTE. Further cases are a failed refresh that keeps the earlier remote config, an identical refresh that makes no onUpdateConfig call, a move from CACHED to REMOTE with equal content that makes one, and a replaced handler that detaches. The schedule deserves its own small test for the doubling, the ten-minute cap and the reset after a success. Any existing test that expects the observer to be removed at the first start will need to follow the new behaviour.

@@ -3,13 +3,16 @@
  * construction a coroutine reads the shipped config, then either clears the cache or loads the
  * cached config. It then creates the SDK at once when the SHIPPED option is given; otherwise it
  * waits for the process's first onStart, fetches a remote config with a timeout, and creates the
- * SDK after that. Every assignment to the shipped, cached or fetched property re-runs
- * getUsedConfig, and the result is pushed to the SDK only once the lazy SDK exists.
+ * SDK after that. Later onStarts fetch again when RemoteConfigSchedule says so: soon after a failed
+ * attempt, or once the remote config has grown old. Every assignment to the shipped, cached or
+ * fetched property re-runs getUsedConfig, and the result is pushed to the SDK only once the lazy
+ * SDK exists, and only when it differs from what the SDK already has.
  */
 package be.pellatix.tracking.config
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import net.pellatix.privacy.privacygate.consentprovider.ConsentProvider
 
@@ -62,11 +64,12 @@
     private val appSetIdProvider: AppSetIdProvider = AppSetIdProvider(context),
     internal val consentManager: ConsentManager = ConsentManager(responseListener),
     private val serverUrl: String? = null,
+    private val remoteConfigSchedule: RemoteConfigSchedule = RemoteConfigSchedule(),
 ) {
 
     /**
-     * Starts as SHIPPED and is changed only inside getUsedConfig, so it always names the source of
-     * the last chosen config.
+     * Starts as SHIPPED and is changed only inside updateUsedConfig, so it always names the source
+     * of the last chosen config.
      */
     private val _initConfigType = MutableStateFlow(InitConfigType.SHIPPED)
     val initConfigType: StateFlow<InitConfigType> = _initConfigType.asStateFlow()
@@ -75,37 +78,62 @@
      * Delegates.observable calls its handler after every set, even when the value is unchanged, so
      * each load of a source re-runs the selection.
      */
-    private var shippedInitConfig by observable<InitConfig?>(null) { _, _, _ -> usedInitConfig = getUsedConfig() }
-    private var cachedInitConfig by observable<InitConfig?>(null) { _, _, _ -> usedInitConfig = getUsedConfig() }
-    private var fetchedInitConfig by observable<InitConfig?>(null) { _, _, _ -> usedInitConfig = getUsedConfig() }
-    /**
-     * Before the SDK is created, changes are not pushed; the SDK reads usedInitConfig when it is
-     * first built. Checking isInitialized keeps a config update from creating the SDK as a side
-     * effect.
-     */
-    private var usedInitConfig by observable<InitConfig?>(null) { _, _, newValue ->
-        if (trackingSdkDelegate.isInitialized()) {
-            // getUsedConfig updates the type flow before returning, so the type passed here
-            // matches newValue.
-            trackingSDK.onUpdateConfig(initConfigType.value, createTrackingConfigs(newValue))
+    private var shippedInitConfig by observable<InitConfig?>(null) { _, _, _ -> updateUsedConfig() }
+    private var cachedInitConfig by observable<InitConfig?>(null) { _, _, _ -> updateUsedConfig() }
+    private var fetchedInitConfig by observable<InitConfig?>(null) { _, _, _ -> updateUsedConfig() }
+
+    /**
+     * A chosen config together with its source, so the SDK is never given the config of one source
+     * with the type of another.
+     */
+    private data class UsedConfig(val config: InitConfig?, val type: InitConfigType)
+
+    @Volatile
+    private var usedConfig = UsedConfig(null, InitConfigType.SHIPPED)
+
+    /**
+     * What the SDK was built with or last updated to. It stays null until the SDK is built.
+     */
+    @Volatile
+    private var deliveredConfig: UsedConfig? = null
+
+    /**
+     * True once the first fetch attempt has ended, successfully or not, and the SDK may start.
+     */
+    @Volatile
+    private var isStartUpFetchDone = false
+
+    /**
+     * Before the SDK is created, changes are not pushed; the SDK reads usedConfig when it is first
+     * built. Checking isInitialized keeps a config update from creating the SDK as a side effect.
+     */
+    private fun updateUsedConfig() {
+        val selected = getUsedConfig()
+        _initConfigType.value = selected.type
+        usedConfig = selected
+        // A refresh often brings the same config again, which the SDK does not need to hear about.
+        if (trackingSdkDelegate.isInitialized() && selected != deliveredConfig) {
+            deliveredConfig = selected
+            trackingSDK.onUpdateConfig(selected.type, createTrackingConfigs(selected.config))
         }
     }
 
     /**
      * Built on the first read of trackingSDK, which the init callback performs. It captures the
-     * config and type current at that moment.
+     * config and type current at that moment and records them as delivered.
      */
     private val trackingSdkDelegate: Lazy<TrackingSDK> = lazy {
+        val selected = usedConfig
         trackingSDKFactory.create(
             context,
-            createTrackingConfigs(usedInitConfig),
+            createTrackingConfigs(selected.config),
             advertisingIdProvider,
             responseListener,
             appSetIdProvider,
             abTestsProvider,
             consentManager,
-            initConfigType.value
-        )
+            selected.type
+        ).also { deliveredConfig = selected }
     }
 
     internal val trackingSDK by trackingSdkDelegate
@@ -125,40 +153,53 @@
         }
     }
 
-    private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
+    /**
+     * Runs one fetch that remoteConfigSchedule has allowed and reports its outcome back. The
+     * callback runs after the first attempt only, even when that attempt brought no config.
+     */
+    private suspend fun refreshRemoteConfig(onStartUpFetched: () -> Unit) {
+        var fetched = false
+        try {
+            fetched = fetchConfig()
+            if (!isStartUpFetchDone) {
+                isStartUpFetchDone = true
+                onStartUpFetched()
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the schedule never stays busy.
+            remoteConfigSchedule.finish(fetched)
+        }
+    }
+
+    /**
+     * Returns true when an answer arrived in time, and false when the attempt should be repeated.
+     */
+    private suspend fun fetchConfig(): Boolean {
         // With the default timeout, a fetch that takes longer than 5000 ms yields null.
-        withTimeoutOrNull(initConfigTimeout) {
+        val response = withTimeoutOrNull(initConfigTimeout) {
             initConfigConnectionManager.fetchConfig(context, platform, environment, serverUrl)
-        }.also {
-            // Assigned even when the result is null, so the selection re-runs. A null result is
-            // not written to the cache, and the callback still runs after a timeout.
-            fetchedInitConfig = it?.initConfig
-            it?.let { initConfig -> initConfigCache.putInCache(context, initConfig) }
-        }
-        onConfigFetched()
-    }
-
-    // Picks the config to use and records where it came from.
-    private fun getUsedConfig(): InitConfig? {
+        }
+        // A failed attempt changes neither the cache nor a config fetched earlier in this process.
+        if (response == null) return false
+        fetchedInitConfig = response.initConfig
+        initConfigCache.putInCache(context, response)
+        return true
+    }
+
+    // Picks the config to use and pairs it with where it came from.
+    private fun getUsedConfig(): UsedConfig {
         // Priority: the SHIPPED option forces the shipped config. Otherwise fetched beats cached,
         // which beats shipped. Example: without SHIPPED, if the fetch timed out and a cached
         // config exists, CACHED is chosen.
         return when {
-            initialisationOptions.contains(InitialisationOption.SHIPPED) -> shippedInitConfig.also {
-                _initConfigType.update { InitConfigType.SHIPPED }
-            }
-
-            fetchedInitConfig != null -> fetchedInitConfig.also {
-                _initConfigType.update { InitConfigType.REMOTE }
-            }
-
-            cachedInitConfig != null -> cachedInitConfig.also {
-                _initConfigType.update { InitConfigType.CACHED }
-            }
-
-            else -> shippedInitConfig.also {
-                _initConfigType.update { InitConfigType.SHIPPED }
-            }
+            initialisationOptions.contains(InitialisationOption.SHIPPED) ->
+                UsedConfig(shippedInitConfig, InitConfigType.SHIPPED)
+
+            fetchedInitConfig != null -> UsedConfig(fetchedInitConfig, InitConfigType.REMOTE)
+
+            cachedInitConfig != null -> UsedConfig(cachedInitConfig, InitConfigType.CACHED)
+
+            else -> UsedConfig(shippedInitConfig, InitConfigType.SHIPPED)
         }
     }
 
@@ -170,12 +211,17 @@
         scope.launch(dispatchers.main) {
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    // Removing itself first means the fetch runs at most once for this handler,
-                    // not on every return to the foreground.
-                    processLifecycle.removeObserver(this)
+                    // A handler that has been replaced still gets its start-up fetch, but then
+                    // leaves refreshing to its successor.
+                    if (isStartUpFetchDone && INSTANCE !== this@InitConfigHandler) {
+                        processLifecycle.removeObserver(this)
+                        return
+                    }
+                    // Most returns to the foreground end here, because no fetch is due yet.
+                    if (!remoteConfigSchedule.tryStart()) return
                     // The network fetch runs on the io dispatcher, off the main thread.
                     scope.launch(dispatchers.io) {
-                        fetchConfig(callback)
+                        refreshRemoteConfig(callback)
                     }
                 }
             })
@@ -227,7 +273,7 @@
                     // text only in debug builds.
                     responseListener?.onEvent(
                         TrackingResponse.Info.SdkIsInitialised(
-                            usedInitConfig.toString().takeIf { BuildConfigHelper.isDebug() }
+                            usedConfig.config.toString().takeIf { BuildConfigHelper.isDebug() }
                                 .orEmpty())
                     )
                 }
@@ -306,3 +352,52 @@
         private const val DEFAULT_TIMEOUT_MS = 5000L
     }
 }
+
+/**
+ * Decides whether a return to the foreground should fetch the remote config. The first request is
+ * always allowed. After a success the next fetch is due once the config has reached maxAge; after
+ * a failure it is due after a delay that doubles with each further failure, up to maxRetryDelay.
+ * All durations are in milliseconds.
+ */
+internal class RemoteConfigSchedule(
+    private val maxAge: Long = DEFAULT_MAX_AGE_MS,
+    private val firstRetryDelay: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+    // Counts time in deep sleep and ignores changes to the wall clock.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var inProgress = false
+    private var nextFetchAt = Long.MIN_VALUE
+    private var retryDelay = firstRetryDelay
+
+    /**
+     * Returns true when a fetch is due and none is running. The caller must then call finish.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+        if (inProgress || elapsedRealtime() < nextFetchAt) return false
+        inProgress = true
+        return true
+    }
+
+    @Synchronized
+    fun finish(fetched: Boolean) {
+        inProgress = false
+        if (fetched) {
+            nextFetchAt = elapsedRealtime() + maxAge
+            retryDelay = firstRetryDelay
+        } else {
+            nextFetchAt = elapsedRealtime() + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+    }
+
+    companion object {
+        // Six hours.
+        private const val DEFAULT_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+        private const val DEFAULT_FIRST_RETRY_DELAY_MS = 30 * 1000L
+        // Ten minutes.
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+    }
+}
